Selling at a trader works one stack at a time. The player drags a stack into the sell slot, presses Sell, and repeats this for every stack of the same item they carry, so a full inventory of cobblestone takes dozens of round trips. Players should be able to sell the sample in the sell slot together with every identical stack in their inventory in one action. The screen should show the combined count and payout beforehand, and differently named, enchanted or damaged copies must never be swept up by accident.

Today the only way to sell is `sell(player)`, reached through `BUTTON_SELL`. It validates the stack in `sellInput` slot 0, checks `PriceResolver.isEnabled`, and multiplies the unit sell price by `sold.getCount()`. It then moves the sold item into the buy selection, empties the slot with `removeItemNoUpdate`, unlocks the item id, deposits the coins and rebuilds the catalog. Nothing in the menu looks at the rest of the player's inventory, so a player with many stacks of one item has to shift-click each stack into slot 0 and press the button each time.

The most natural fix stays inside the menu. I will add a second sell action that treats the sell-slot stack as a sample and also sells every player-inventory stack that is the same item with the same components. The menu already exposes the player's main inventory and hotbar as slots from `PLAYER_START` to `slots.size()` through `addStandardInventorySlots`, and `quickMoveStack` already walks that range. Scanning those slots reaches exactly the inventory the player sees on screen, and it leaves armor, offhand and the cursor alone.

I considered two ways to decide what "matching" means. One is to compare the normalized item id that the validator returns. The other is to require `ItemStack.isSameItemSameComponents` against the sample. Matching by id would sweep up renamed items, enchanted tools and damaged gear that merely share the item id. Their price may also differ, because `PriceResolver.sellPrice` takes the stack itself and probably looks at its components. Requiring identical item and components is stricter and safer. It also has a useful consequence: every matching stack probably validates and prices exactly like the sample. One validation and one unit price therefore cover the whole sale, instead of 36 separate validations.

That consequence matters for the quote. `broadcastChanges` runs `updateQuotes` on every sync, which the server does every tick while the menu is open. A per-stack validation there would multiply the existing work many times over. With the components rule, the quote only needs a cheap comparison of each inventory slot against the sample. The count is then multiplied by the `unit` that `updateQuotes` already computes. I also skip the scan entirely unless the sell state is 1, so an empty, rejected or disabled sample costs nothing extra.

For the button, I add `BUTTON_SELL_ALL` with id 7 next to the existing ids. `clickMenuButton` gets a matching case. The doc comment that says it "maps 0 to 6" becomes "0 to 7". The existing ids keep their values, so the screen's existing sell and buy actions are unaffected. Unknown ids still fall to `default -> false`.

Rather than duplicate the whole validation chain, I give `sell` a `wholeInventory` parameter. `BUTTON_SELL` calls `sell(player, false)`, which keeps today's behaviour. With `false` the matching list is `List.of()`, so the count is just `sold.getCount()`. The total is the unit price times that count, the same messages fire for the same failures, and the same removal, unlock, deposit and rebuild steps run in the same order. One small difference is that I hold the unit price in a `long` before multiplying. If `sellPrice` were an int, the product could no longer wrap. If it already returns a long, nothing changes.

With `wholeInventory` set, an empty sell slot fails early with its own message telling the player to place a sample. Otherwise it would fall through to whatever reason the validator gives for an empty stack, which would not explain the action. All other checks run unchanged on the sample. Only once the total is known to be positive are the matching inventory slots cleared with `slot.set(ItemStack.EMPTY)`. A refused sale therefore touches nothing. The clearing also happens before `CoinPurse.deposit`, so coins paid out can land in the slots just freed. That matters most when the player's inventory is full of the item being sold.

The success message reuses the `universaltrader.trade.sold` key with the same three arguments: count, name and total. The count now covers the sell slot plus every matching stack, so no new translation is needed. The buy selection still becomes the sold item and the catalog is still rebuilt after the unlock.

For the client, I extend the data slots from 13 to 17. Slots 13–14 hold the combined item count and slots 15–16 the combined payout, both written through `writeInt` so they survive the 16-bit sync and clamp like the other pairs. Two getters read them back. A `canSellAll` mirror follows the pattern of `canBuyQuantity`, so the screen can disable the button when the server would refuse: the sell state must be 1 and the combined price positive. Client and server build the same menu class, so the extra slots line up on both sides. The layout comment above `data` and the comment in `updateQuotes` about unsellable stacks reading 0 both need updating to cover the new slots.

Here is an example with a unit price of 2. The sell slot holds 64 cobblestone, and the inventory holds three more plain stacks of 64, one plain stack of 10, and one renamed stack of 5. Today, Sell pays 128 for the 64 in the slot and leaves the rest, and four more place-and-press cycles are needed for the other plain stacks. Under the new lines, sell-all counts 64 + 64·3 + 10 = 266 items and pays 532. It clears the four plain inventory stacks and leaves the renamed stack untouched because its components differ. The synced quote shows 266 and 532 before the press. Plain Sell with the same inventory still pays exactly 128.

A second example covers rejection. If the sample is disabled in prices.csv, the sell state is 3. The `unit` is 0, no inventory scan runs, and both new pairs read 0. A sell-all press fails with the existing "Trading this item is disabled in prices.csv." message, and no inventory slot changes.

There are a few edge cases. The sell slot itself is not part of the scanned range, so the sample is never counted twice. Stacks on the cursor are not menu slots and are never taken. The sum of counts fits an int comfortably for 36 slots. The quote clamps at `Integer.MAX_VALUE` through `writeInt`, while the server's long total stays exact. If the player changes their inventory between the quote and the press, the server recomputes from the live slots, so what is paid always matches what is taken.

The client screen does not have a sell-all button yet. The constant, getters and `canSellAll` give it everything it needs, and until it sends id 7 the server side only computes the sell-all quote. Existing callers of `clickMenuButton`, `fromNetwork` and the getters behave as before. Page buttons still return `false` when pressed from the client or by a non-owner.

A test should cover several things. First, sell-all with a sample and matching stacks removes exactly those stacks and deposits unit price times the combined count. Second, a stack with different components survives. Third, an empty sell slot fails without changing anything. Fourth, plain Sell still removes only the slot's stack. Fifth, the synced sell-all count and price read back correctly through the getters after a broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs a trader block's trading screen, with prices and trades decided on the server. A player
- * sells by placing a stack in the one real input slot. To buy, the player picks a display copy
+ * sells by placing a stack in the one real input slot, either that stack alone or together with
+ * every inventory stack of the same item and components. To buy, the player picks a display copy
  * from a paged, searchable catalog. The server validates and prices items, records unlocks in
  * world data, and moves coins through CoinPurse. It packs prices, balance, flags and paging into
  * synced data slots that the client reads through the getters. Button presses, sell-slot changes
@@ -44,7 +45,7 @@
 
 public class TraderMenu extends AbstractContainerMenu {
     /**
-     * Button ids arrive from the client in clickMenuButton, which maps 0 to 6 and ignores any
+     * Button ids arrive from the client in clickMenuButton, which maps 0 to 7 and ignores any
      * other id.
      */
     public static final int BUTTON_SELL = 0;
@@ -54,6 +55,11 @@
     public static final int BUTTON_BUY_8 = 4;
     public static final int BUTTON_BUY_32 = 5;
     public static final int BUTTON_BUY_64 = 6;
+    /**
+     * Sells the sell-slot stack together with every player inventory stack that has the same item
+     * and components.
+     */
+    public static final int BUTTON_SELL_ALL = 7;
     public static final int CATALOG_SIZE = 18;
     /**
      * Menu slot layout: 0 is the sell input, 1 the selected preview, 2 to 19 one catalog page, and
@@ -83,9 +89,10 @@
     private String search = "";
     /**
      * Data slot layout: 0-1 sell unit price, 2-3 sell total, 4-5 buy price, 6-7 balance (each pair
-     * split by writeInt), 8 unlocked flag, 9 sell state, 10 page, 11 page count, 12 match count.
-     */
-    private final SimpleContainerData data = new SimpleContainerData(13);
+     * split by writeInt), 8 unlocked flag, 9 sell state, 10 page, 11 page count, 12 match count,
+     * 13-14 sell-all item count and 15-16 sell-all total (both pairs also split by writeInt).
+     */
+    private final SimpleContainerData data = new SimpleContainerData(17);
     private int page;
     /**
      * Until the constructor sets this, slotsChanged and broadcastChanges skip all quote work.
@@ -153,6 +160,12 @@
     public int getResultCount() { return data.get(12); }
     public ItemStack getSelectedItem() { return previews.getItem(SELECTED_SLOT - 1); }
     public int getSellCount() { return sellInput.getItem(0).getCount(); }
+    /**
+     * Items a sell-all would sell: the sell slot plus every matching inventory stack, or 0 when
+     * the sample cannot be sold.
+     */
+    public int getSellAllCount() { return readInt(13); }
+    public int getSellAllPrice() { return readInt(15); }
 
     public static boolean isBuyQuantity(int count) {
         return count == 1 || count == 8 || count == 32 || count == 64;
@@ -171,6 +184,14 @@
         return isBuyQuantity(count) && !getSelectedItem().isEmpty()
                 && count <= getSelectedItem().getMaxStackSize()
                 && isUnlocked() && getBuyPrice() > 0 && getBalance() >= getBuyTotal(count);
+    }
+
+    /**
+     * Client-side mirror of the server checks for a sell-all, built only from synced values: the
+     * sample in the sell slot must be sellable and the combined total positive.
+     */
+    public boolean canSellAll() {
+        return getSellState() == 1 && getSellAllPrice() > 0;
     }
 
     // Data slots sync only 16 bits each, so a clamped int is split across two slots.
@@ -229,13 +250,19 @@
                 : !sellValidation.isApproved() ? 2
                 : !PriceResolver.isEnabled(config, sellValidation.getNormalizedItemId()) ? 3 : 1;
 
-        // The unit price is 0 unless the state is 1, so both the unit and total slots read 0 for
-        // anything unsellable.
+        // The unit price is 0 unless the state is 1, so the unit, total and sell-all slots all
+        // read 0 for anything unsellable.
         long unit = sellState == 1
                 ? PriceResolver.sellPrice(config, sellStack, sellValidation.getNormalizedItemId(), validator.isSpawnEgg(sellStack)) : 0L;
         writeInt(0, unit);
         writeInt(2, unit * sellStack.getCount());
         data.set(9, sellState);
+        // The sell-all quote reuses the sample's unit price, because matching stacks share its
+        // item and components. An unsellable sample skips the inventory scan entirely.
+        int sellAllCount = sellState == 1
+                ? sellStack.getCount() + countItems(matchingInventorySlots(sellStack)) : 0;
+        writeInt(13, sellAllCount);
+        writeInt(15, unit * sellAllCount);
 
         ItemStack previewStack = previews.getItem(0);
         ValidationResult previewValidation = validator.validate(previewStack, false);
@@ -262,13 +289,14 @@
         // Only the owning player's server-side menu acts on button presses.
         if (level.isClientSide() || player != owner || !stillValid(player)) return false;
         boolean changed = switch (id) {
-            case BUTTON_SELL -> sell(player);
+            case BUTTON_SELL -> sell(player, false);
             case BUTTON_BUY -> buy(player, 1);
             case BUTTON_PREVIOUS_PAGE -> changePage(-1);
             case BUTTON_NEXT_PAGE -> changePage(1);
             case BUTTON_BUY_8 -> buy(player, 8);
             case BUTTON_BUY_32 -> buy(player, 32);
             case BUTTON_BUY_64 -> buy(player, 64);
+            case BUTTON_SELL_ALL -> sell(player, true);
             default -> false;
         };
         // The broadcast runs even after a failed action, so the client's quotes and balance stay
@@ -397,11 +425,15 @@
 
     private record CatalogEntry(ItemStack stack, String searchText) {}
     /**
-     * Sells the whole stack in the input slot. If validation, enablement or a positive total
-     * fails, the player gets a message and nothing changes.
-     */
-    private boolean sell(Player player) {
+     * Sells the whole stack in the input slot and, when wholeInventory is set, every player
+     * inventory stack with the same item and components. If validation, enablement or a positive
+     * total fails, the player gets a message and nothing changes.
+     */
+    private boolean sell(Player player, boolean wholeInventory) {
         ItemStack sold = sellInput.getItem(0);
+        if (wholeInventory && sold.isEmpty()) {
+            return fail(player, "Place a sample in the sell slot to sell every matching stack.");
+        }
         ServerConfig config = TraderConfig.get();
         ItemValidator validator = TraderConfig.validator(config);
         ValidationResult validation = validator.validate(sold, false);
@@ -411,16 +443,23 @@
         if (!PriceResolver.isEnabled(config, itemId)) {
             return fail(player, "Trading this item is disabled in prices.csv.");
         }
-        long total = PriceResolver.sellPrice(config, sold, itemId, validator.isSpawnEgg(sold)) * sold.getCount();
+        // Matching stacks share the sample's item and components, so one unit price covers them
+        // all. A plain sell matches nothing and prices the sell slot alone.
+        List<Slot> matching = wholeInventory ? matchingInventorySlots(sold) : List.of();
+        int count = sold.getCount() + countItems(matching);
+        long unit = PriceResolver.sellPrice(config, sold, itemId, validator.isSpawnEgg(sold));
+        long total = unit * count;
         if (total <= 0) return fail(player, "This item has no trade value.");
 
-        int count = sold.getCount();
         Component soldName = sold.getHoverName();
         // The sold item becomes the buy selection before the slot is emptied.
         previews.setItem(0, validation.getNormalizedStack().copyWithCount(1));
         // Removing without an update skips the setChanged hook; clickMenuButton broadcasts
         // afterwards instead.
         sellInput.removeItemNoUpdate(0);
+        // Inventory stacks are taken only after every check has passed, and before the deposit,
+        // so the coins can use the freed space.
+        for (Slot slot : matching) slot.set(ItemStack.EMPTY);
         TraderSavedData.get(level.getServer()).unlock(itemId);
         CoinPurse.deposit(player, total);
         // Rebuilding after the unlock makes the newly sold item appear in the buy catalog at once.
@@ -428,6 +467,29 @@
         player.sendSystemMessage(Component.translatable(
                 "universaltrader.trade.sold", count, soldName, total));
         return true;
+    }
+
+    /**
+     * Player inventory slots whose stack has the same item and components as the sample, so they
+     * share its validation and unit price. The sell slot itself is never included, and an empty
+     * sample matches nothing.
+     */
+    private List<Slot> matchingInventorySlots(ItemStack sample) {
+        List<Slot> matching = new ArrayList<>();
+        if (sample.isEmpty()) return matching;
+        for (int i = PLAYER_START; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (slot.hasItem() && ItemStack.isSameItemSameComponents(sample, slot.getItem())) {
+                matching.add(slot);
+            }
+        }
+        return matching;
+    }
+
+    private static int countItems(List<Slot> matching) {
+        int count = 0;
+        for (Slot slot : matching) count += slot.getItem().getCount();
+        return count;
     }
 
     private boolean buy(Player player, int count) {
